The record of recently sent broadcasts, which crash reports read, only covers the plain one-argument send. Broadcasts sent through the application with a receiver permission, and ordered broadcasts, never appear in it, so a crash they trigger is reported without them. Those sends should be recorded the same way, with delivery unchanged and the record still holding only the ten newest.

Today only sendBroadcast(Intent) writes to lastSendBroadcastCache: it puts the intent's text under the current nanoTime and then calls super. The framework offers other ways to send from the same application object, namely sendBroadcast with a receiver permission and the two sendOrderedBroadcast forms. The wrapper class behind Application passes each of these straight to its base context and does not route them through the one-argument method, so none of them reaches the put. BroadcastCrashCatcher walks the values of a snapshot of this cache, so what it reports is silently incomplete, and nothing in it hints that a kind of broadcast is absent.

The direct remedy is to override those three methods as well, each recording first and then calling its own super counterpart with every argument intact. Funnelling them into the existing one-argument override would be shorter, but it would drop the permission, the result receiver and the initial result values, which changes who receives the broadcast and what comes back. Since four methods now need the same put, I move it into a small private helper, so that the key and text format stay in one place. I leave out sticky broadcasts, which are deprecated, and the per-user variants, which ordinary apps cannot normally use.

Take an intent whose action is "a.b.SYNC", sent with the permission "a.b.PERM". Under the present lines the framework receives it and the cache gains nothing. Under the new lines the cache gains one entry whose value is String.valueOf(intent), something like "Intent { act=a.b.SYNC }", and the framework then receives the same intent and the same permission. A plain sendBroadcast of that intent gives one entry before and after. I keep the permission out of the recorded text, because the crash reader already consumes plain intent text and a second shape might surprise it.

Recording stays ahead of the super call, as it is now, so an intent whose sending throws is still in the cache when the crash is examined. A null intent is stored as the text "null" and then handed on, exactly as the one-argument form treats it. The noticeable difference for readers of the cache is that the newly covered sends compete for the same ten places, so an app that sends many ordered broadcasts will push plain ones out sooner. That is right for a record of the newest broadcasts, and I see no reason to enlarge it here. Sends made through an activity's own context still bypass these overrides.

A test should call each of the four forms once and check that each adds exactly one entry, which would also catch double recording if one form ever delegated to another. It should also check that the base context receives the permission, result receiver, handler, code, data and extras untouched. The opening comment mentions only sendBroadcast, so I widen it to cover ordered sends.

@@ -2,14 +2,17 @@
  * Turns per-activity lifecycle events into app-wide edges. Registering the first cross-activity
  * callback also installs one internal counter with the framework. That counter notifies the
  * registered callbacks only when the created or started count goes from 0 to 1 or back to 0.
- * sendBroadcast also records each intent's text in a shared cache of the ten newest.
+ * sendBroadcast and sendOrderedBroadcast, with or without a receiver permission, also record each
+ * intent's text in a shared cache of the ten newest.
  */
 package com.alibaba.wireless.compact;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -72,8 +75,36 @@
 
     @Override
     public void sendBroadcast(Intent intent) {
+        recordBroadcast(intent);
+        super.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        recordBroadcast(intent);
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        recordBroadcast(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode,
+            String initialData, Bundle initialExtras) {
+        recordBroadcast(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Called before the send itself, so that an intent whose sending throws is still recorded.
+     */
+    private static void recordBroadcast(Intent intent) {
         lastSendBroadcastCache.put(String.valueOf(System.nanoTime()), String.valueOf(intent));
-        super.sendBroadcast(intent);
     }
 
     private CrossActivityLifecycleCallback[] callbacks() {
